The equality and hash code logic list the same eight fields twice, once in equals and once in hashCode. A comment even warns that both lists must be kept in step. Adding a field to one and forgetting the other silently breaks the contract for every Google engine. The list of fields that define an engine's identity should live in one place, and equality results and hash values must stay exactly as they are today.

Today equals compares the two boolean flags directly and then the six object fields with Objects.equals, except searchPeriod, which it compares with ==. hashCode passes super.hashCode() and the same eight fields to Objects.hash, in a different order. The comment above hashCode admits the weakness itself: "keep both lists in step when adding a field". Nothing in the code enforces that. A new setting such as another targeting option could be added to equals and missed in hashCode. Then two engines that are equal could land in different hash buckets, and the four concrete engines that extend this class would all inherit the bug.

I want one private method that returns the significant values as an Object array in a fixed order: interfaceLanguage, searchLanguages, searchCountry, geoLocation, searchPeriod, location, useDepersonalization, useSafeSearch. This is the order hashCode already uses. equals keeps its identity check, its exact getClass test and the super.equals call, and then compares the two arrays with Arrays.equals. That call uses element equals with null safety, which matches Objects.equals. For the enum, equals is identity, so searchPeriod behaves as it did with ==. The booleans are autoboxed, and Boolean.equals gives the same answer as ==. The private method can be called on that because the cast is to this class. That needs a java.util.Arrays import.

For hashCode I considered building a new array with super.hashCode() prepended and passing it to Objects.hash. That copies the array only to keep the old call shape. A short loop is clearer: start from 31 + super.hashCode() and fold each field in with 31 * result + Objects.hashCode(field). This is exactly the formula Arrays.hashCode applies, and Objects.hash delegates to it. The first element is the boxed parent hash, whose hashCode is the int itself, and a null field contributes 0 in both versions. So every hash value stays bit for bit identical, which matters if anything has stored or compared these values. The enum comment in equals has to be reworded, since the comparison now goes through equals. The hashCode comment also changes, because there is only one list left to maintain.

Take two engines with the same type and country and all fields default: nulls and two false flags. Today both sides give true, and each hash is Objects.hash(s, null, null, null, null, null, null, false, false), where s is the parent hash. With the new lines the arrays are [null × 6, false, false] on both sides. Arrays.equals gives true, and the loop starts at 31 + s and folds in 0 six times, then 1237 twice, which is the same number. If one engine has useSafeSearch set to true, today the direct boolean comparison fails. After the change the last array elements are Boolean.TRUE and Boolean.FALSE, so equals is still false.

A test should confirm three things. First, equals and hashCode agree for engines differing in each single field. Second, the hash equals Objects.hash(super.hashCode(), …) computed the old way for a fully populated engine. Third, engines of different subclasses with identical settings remain unequal.

@@ -2,6 +2,7 @@
 
 import com.obdera.sps.serp.searchengine.SearchEngine;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -205,23 +206,29 @@
         // or country differ even if every field here matches.
         if (!super.equals(o)) return false;
         CommonGoogleSearchEngine that = (CommonGoogleSearchEngine) o;
-        // The enum is compared by identity, which is enough because each constant is a single
-        // instance; two null periods count as equal.
-        return useDepersonalization == that.useDepersonalization &&
-                useSafeSearch == that.useSafeSearch &&
-                Objects.equals(interfaceLanguage, that.interfaceLanguage) &&
-                Objects.equals(searchLanguages, that.searchLanguages) &&
-                Objects.equals(searchCountry, that.searchCountry) &&
-                Objects.equals(geoLocation, that.geoLocation) &&
-                searchPeriod == that.searchPeriod &&
-                Objects.equals(location, that.location);
+        // Each value is compared with equals, which for the period enum is identity; two null
+        // values count as equal.
+        return Arrays.equals(significantFields(), that.significantFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal engines always get equal hash
-        // codes; keep both lists in step when adding a field.
-        return Objects.hash(super.hashCode(), interfaceLanguage, searchLanguages, searchCountry, geoLocation, searchPeriod, location, useDepersonalization, useSafeSearch);
+        // codes; the result matches hashing the parent's hash followed by those fields.
+        int result = 31 + super.hashCode();
+        for (Object field : significantFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the values that take part in equality and hashing, in a fixed order
+     * @return the values compared by equals and hashed by hashCode
+     */
+    private Object[] significantFields() {
+        return new Object[] {interfaceLanguage, searchLanguages, searchCountry, geoLocation,
+                searchPeriod, location, useDepersonalization, useSafeSearch};
     }
 
     @Override
